PluginCallbackAdapter picks its behavior from bare variant numbers such as 6, 11 or 19, and what each number means is only found in comments beside the switches. A wrong digit, in a switch or at a registration, compiles and quietly gives another callback's behavior. Every variant that a switch treats specially, and the one the DecodeDebugToolsApi constructor uses, should have a readable name that registrations can use too. The extract switch should also be short enough to read at a glance. Existing numbers must keep their meaning, numeric calls must still compile, and results must not change.

PluginCallbackAdapter stands in for many callbacks, and its variant decides which one an instance really is. The switches compare that value with literals: 19 in apply(context), 21 in the storage cipher factory, 6, 7 and 8 in extract, 1 in onApplyWindowInsets, 11 and 14 in apply(input), and 12 in then(task). The DecodeDebugToolsApi constructor passes 24. So the numbers are the real interface of the class, yet none of them has a name in the code.

The only explanation of each number is a comment near its switch. That is fragile, because the compiler doesn't check that the comment and the case label agree. It is also scattered: to learn what 14 means I have to find the right switch first. No single place says which numbers are taken, so choosing a number for a new behavior means searching every switch.

The else branches make a mistake quieter still. If someone writes 20 where 19 is meant, apply(context) does not fail. It returns RSACipherOAEPImplementation instead of RSACipher18Implementation, and both satisfy the declared return type. A misspelled name would stop the build, while a mistyped digit only changes what the callback does. That difference is the main reason I want names here.

I put the names in a companion object as const val integers and use them as the case labels. They are public, because the registrations are where a name helps most: the person who registers a callback chooses the variant. Each constant gets a line of documentation that says which method it affects and what it does there. The list of special variants then sits in one place.

An enum is the obvious alternative, and I decide against it. MainEngineHost constructs PluginCallbackAdapter(3), and 3 matches none of the case labels, so it depends on the fallback. An enum parameter would break that call, or it would need a conversion that decides what to do with numbers it does not know. Integer constants leave the constructor's type alone, and an unnamed number still falls through as it does today.

Splitting the class into one small class per callback would be cleaner in the long run, but it would require changing every registration. I can't do that compatibly from inside this class, and the need I see is readability rather than structure. Names also make such a split easier later, because each registration that uses one says which behavior it wants.

For 24 I add a constant even though no switch has a case for it. The constructor that takes a DecodeDebugToolsApi passes this number, and FenlaZaPlugin constructs PluginCallbackAdapter(handler), probably through that constructor. If 24 stayed a bare literal, someone could give 24 a case of its own and change those instances unintentionally. Listing it beside the others marks it as taken, and the constructor's comment can name it as well.

The extract switch needs more than new labels. The case for 6 holds a nested when with five branches inside a with block, plus a three-line comment, so the min SDK and installer cases are pushed far from the start of the switch. I move that lookup into a private deviceType function that takes the same Context. The switch then shows its four outcomes close together, and the comment about feature order sits on the function that it describes.

The order of the feature checks matters and has to survive the move. Take variant 6 on a device that reports both android.hardware.type.television and android.hardware.type.watch. Today the television check comes first and extract returns "tv". After the move, VARIANT_DEVICE_TYPE is still 6, deviceType runs the same checks in the same order, and the result is still "tv". A device that reports only watch gives "watch" both before and after.

Variant 3 is a useful second example, because it has no name. With PluginCallbackAdapter(3), extract matches none of 6, 7 and 8 today and returns the target SDK as a string, so an app that targets SDK 34 gives "34". With the named labels the comparisons are against the same three values, so the result is again "34". In apply(context) it still builds the OAEP cipher.

The risk in this work is a wrong value behind a right name. Swapping 11 and 14 would at least be loud, because the casts to CrashlyticsReport and MessagingClientEventExtension would fail on the other's input. Swapping 6 and 7 would be silent, because both cases return a String and only the content differs. So I check each constant's value against the label that it replaces, not merely that the code compiles.

The comments that quote numbers have to change along with the labels. The two cipher factory comments, the one in apply(input) and the one in then(task) all say which variant does what, and they should use the same names as the code. If they kept the digits, a reader would have to translate back through the constants. The explanations themselves stay, including that a null input to apply(input) throws and that the report case yields JSON text as UTF-8 bytes.

I leave some things alone on purpose. The 403 in then(task) is a result and not a variant, so it does not belong in this list. In onApplyWindowInsets only the case label changes; the padding case still sets the top padding to the inset instead of adding to the old value. I also don't reject unknown numbers, since that would throw for an instance like the one built with 3.

A test should first pin the numbers themselves: 1, 6, 7, 8, 11, 12, 14, 19, 21 and 24, each against its name, because registrations elsewhere probably still pass digits. It should then check extract for variants 6, 7, 8 and an unnamed one, with a device that reports several features for variant 6. Finally, then(task) should return ServiceStarter.SUCCESS for 12 and 403 for any other variant. Those checks would catch both a swapped value and a lost fallback.

@@ -70,11 +70,11 @@
     TUIRoomDefine.ExperimentalAPIResponseCallback {
 
     /**
-     * The owner argument is not stored. Variant 24 has no case of its own, so every switch takes
-     * its else branch: for example, apply(context) gives the OAEP cipher and extract gives the
-     * target SDK.
-     */
-    constructor(owner: DecodeDebugToolsApi) : this(24)
+     * The owner argument is not stored. VARIANT_DEBUG_TOOLS has no case of its own, so every
+     * switch takes its else branch: for example, apply(context) gives the OAEP cipher and extract
+     * gives the target SDK.
+     */
+    constructor(owner: DecodeDebugToolsApi) : this(VARIANT_DEBUG_TOOLS)
 
     @Throws(
         IOException::class, InvalidAlgorithmParameterException::class, KeyStoreException::class,
@@ -82,12 +82,12 @@
         CertificateException::class
     )
     /**
-     * flutter_secure_storage's key cipher factories: variant 19 builds the RSA/PKCS1 cipher, every
-     * other variant the RSA/OAEP one.
+     * flutter_secure_storage's key cipher factories: VARIANT_RSA_PKCS1_CIPHER builds the RSA/PKCS1
+     * cipher, every other variant the RSA/OAEP one.
      */
     override fun apply(context: Context): RSACipher18Implementation =
         when (variant) {
-            19 -> RSACipher18Implementation(context)
+            VARIANT_RSA_PKCS1_CIPHER -> RSACipher18Implementation(context)
             else -> RSACipherOAEPImplementation(context)
         }
 
@@ -113,12 +113,12 @@
         IllegalBlockSizeException::class
     )
     /**
-     * flutter_secure_storage's storage cipher factories: variant 21 builds the AES/CBC cipher, every
-     * other variant the AES/GCM one.
+     * flutter_secure_storage's storage cipher factories: VARIANT_AES_CBC_CIPHER builds the AES/CBC
+     * cipher, every other variant the AES/GCM one.
      */
     override fun apply(context: Context, listener: RSACipher18Implementation): StorageCipher18Implementation =
         when (variant) {
-            21 -> StorageCipher18Implementation(context, listener)
+            VARIANT_AES_CBC_CIPHER -> StorageCipher18Implementation(context, listener)
             else -> StorageCipherGCMImplementation(context, listener)
         }
 
@@ -139,26 +139,29 @@
      */
     override fun extract(context: Context): String =
         when (variant) {
-            // FirebaseCommonRegistrar's extractors: 6 the device type, 7 the min SDK, 8 the
-            // installer; any other variant the target SDK.
-            6 -> with(context.packageManager) {
-                // Features are tested in order and the first match wins, so a device reporting
-                // both television and watch is labelled tv, and one reporting none gets an empty
-                // string.
-                when {
-                    hasSystemFeature("android.hardware.type.television") -> "tv"
-                    hasSystemFeature("android.hardware.type.watch") -> "watch"
-                    hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                    hasSystemFeature("android.hardware.type.embedded") -> "embedded"
-                    else -> ""
-                }
-            }
-            7 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
+            // FirebaseCommonRegistrar's extractors; a variant without a case gives the target SDK.
+            VARIANT_DEVICE_TYPE -> deviceType(context)
+            VARIANT_MIN_SDK -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
             // Spaces and slashes become underscores, so an installer name "a b/c" becomes "a_b_c";
             // an app with no recorded installer yields an empty string.
-            8 -> context.packageManager.getInstallerPackageName(context.packageName)
+            VARIANT_INSTALLER -> context.packageManager.getInstallerPackageName(context.packageName)
                 ?.replace(' ', '_')?.replace('/', '_') ?: ""
             else -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+        }
+
+    /**
+     * Features are tested in order and the first match wins, so a device reporting both television
+     * and watch is labelled tv, and one reporting none gets an empty string.
+     */
+    private fun deviceType(context: Context): String =
+        with(context.packageManager) {
+            when {
+                hasSystemFeature("android.hardware.type.television") -> "tv"
+                hasSystemFeature("android.hardware.type.watch") -> "watch"
+                hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                else -> ""
+            }
         }
 
     /**
@@ -184,7 +187,7 @@
         // Both branches read only the top system-bar inset and return the insets unchanged rather
         // than consuming them.
         when (variant) {
-            1 -> {
+            VARIANT_TOP_INSET_PADDING -> {
                 val top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 // Top padding is set to the inset, not added to the old padding, so repeated inset
                 // dispatches don't stack; left, right and bottom padding are kept.
@@ -250,12 +253,13 @@
 
     override fun apply(input: Any?): Any? =
         when (variant) {
-            // Crashlytics' report transform (11) and the FCM (14) and Performance (default) events'
-            // protobuf encoders; a null input throws.
-            11 -> CrashlyticsReportJsonTransform.reportToJson(input as CrashlyticsReport).toByteArray(Charsets.UTF_8)
-            // Variant 11 yields the UTF-8 bytes of the report's JSON text, while this branch and
-            // the default one return the message's own binary encoding.
-            14 -> (input as MessagingClientEventExtension).toByteArray()
+            // Crashlytics' report transform and the FCM and Performance (default) events' protobuf
+            // encoders; a null input throws.
+            VARIANT_CRASH_REPORT_JSON ->
+                CrashlyticsReportJsonTransform.reportToJson(input as CrashlyticsReport).toByteArray(Charsets.UTF_8)
+            // The report case yields the UTF-8 bytes of the report's JSON text, while this branch
+            // and the default one return the message's own binary encoding.
+            VARIANT_MESSAGING_EVENT -> (input as MessagingClientEventExtension).toByteArray()
             else -> (input as PerfMetric).toByteArray()
         }
 
@@ -265,10 +269,37 @@
      */
     override fun then(task: Task<Any?>): Any? =
         when (variant) {
-            // FcmBroadcastProcessor's results: variant 12 reports the bind as started; every other
-            // variant reports the fallback to binding.
-            12 -> ServiceStarter.SUCCESS
+            // FcmBroadcastProcessor's results: VARIANT_BIND_STARTED reports the bind as started;
+            // every other variant reports the fallback to binding.
+            VARIANT_BIND_STARTED -> ServiceStarter.SUCCESS
             else -> 403
         }
 
+    /**
+     * Names for the variants that have a case of their own, and for the one the DecodeDebugToolsApi
+     * constructor uses. Registrations may pass the plain numbers, so the values must not change. A
+     * number without a name is still valid and takes the else branch of every switch.
+     */
+    companion object {
+        /** onApplyWindowInsets sets the top padding instead of the height. */
+        const val VARIANT_TOP_INSET_PADDING = 1
+        /** extract gives the device type. */
+        const val VARIANT_DEVICE_TYPE = 6
+        /** extract gives the min SDK. */
+        const val VARIANT_MIN_SDK = 7
+        /** extract gives the installer's package name. */
+        const val VARIANT_INSTALLER = 8
+        /** apply(input) encodes a CrashlyticsReport as JSON. */
+        const val VARIANT_CRASH_REPORT_JSON = 11
+        /** then(task) reports the bind as started. */
+        const val VARIANT_BIND_STARTED = 12
+        /** apply(input) encodes a MessagingClientEventExtension. */
+        const val VARIANT_MESSAGING_EVENT = 14
+        /** apply(context) builds the RSA/PKCS1 key cipher. */
+        const val VARIANT_RSA_PKCS1_CIPHER = 19
+        /** apply(context, listener) builds the AES/CBC storage cipher. */
+        const val VARIANT_AES_CBC_CIPHER = 21
+        /** Used by the DecodeDebugToolsApi constructor; the default behavior everywhere. */
+        const val VARIANT_DEBUG_TOOLS = 24
+    }
 }
